The birthday picker on the profile screen always opens on today's date, even when the field already shows a birthday loaded from the server or picked earlier. To correct one digit, the user has to scroll back decades. Pressing confirm without scrolling also silently replaces the real birthday with today's date. The popup should open on the date the field currently shows, so confirming without changes keeps it as it is. When the field is empty or does not hold a real yyyy-MM-dd date, the picker should still open on today as it does now.

Today birthdayClick inflates the popup layout, looks up the confirm and cancel texts and the DatePicker, and shows the window at the bottom of the screen. Nothing tells the picker which date to show, so it starts on its own default, which for the platform widget is the current date. sureClick then reads getYear, getMonth plus one and getDayOfMonth straight from the picker and writes the zero-padded result into the birthday TextView. The two ends of the popup do not agree on where the date lives. The picker never reads the field, and the field is only ever written from the picker or from successResult.

This matters because the field is usually already filled before the user touches it. successResult formats the server's epoch milliseconds with a yyyy-MM-dd SimpleDateFormat and puts the result into birthday. Take a user whose field shows "1990-03-05". A tap opens the picker on today. A confirm without scrolling writes today's date over 1990-03-05. On the next save that value goes to the server as the "birthday" parameter. Even a careful user has to scroll the year wheel back by decades just to change the day.

The fix belongs where the popup is built. After the DatePicker is found, I read the field's text, parse it with the same pattern, and move the picker there with updateDate. I keep this in a small private method, presetPickerDate, called from birthdayClick right after the lookup of dataPickerdate. That keeps the popup wiring readable, and it keeps the parsing in one place that a test can reach. updateDate takes the 0-based month, the mirror of the plus-one in sureClick. I get year, month and day through a Calendar set to the parsed Date. Both the Calendar and the SimpleDateFormat use the device's default time zone, as successResult does when it writes the text, so the round trip does not shift by a day.

I also considered keeping the last picked values in the year, month and day fields and presetting from those. Those fields are only set inside sureClick, though. After a fresh load they are still zero, and a server-loaded birthday never passes through them. The text field is the one place that always holds what the user sees, whether it came from the server or from the picker. So it is the right source. I still fill year, month and day while presetting, so they agree with the picker, and I update the field comment so it no longer claims only sureClick sets them.

The pattern "yyyy-MM-dd" now has two users, the formatter in successResult and the new parser. sureClick builds the same shape by hand. I pull the pattern into a private static final constant, BIRTHDAY_FORMAT, and use it in both SimpleDateFormat constructions. That way the loader and the picker cannot drift apart. The output of successResult stays exactly the same, because the constant has the same value. sureClick stays as it is. Its hand-built string already matches the pattern, and rewriting it is not part of this task.

For edge cases, empty text returns early and leaves the picker on today. The layout probably gives the field a placeholder or leaves it blank until the load finishes. Any text that does not parse throws ParseException. I catch it, print the stack trace as this file does elsewhere, and return, so the picker again shows today. I turn off leniency on the formatter. Otherwise a value like "1990-02-30" would roll over to March 2 and the picker would open on a date nobody entered. With strict parsing it is rejected and the picker falls back to today. This strictness applies only to the new parser. The formatter in successResult only formats, where leniency has no effect.

As a second example, take the field showing "2001-11-09". Today the picker opens on today's date. With the change it opens on year 2001, month index 10, day 9. Confirming then writes "2001-11-09", the same text as before, because sureClick adds one to index 10 and needs no padding for 11 or 9. For "1990-03-05" the picker gets month index 2 and day 5, and confirm gives back "1990-03-05" after zero-padding.

The change needs imports for java.text.ParseException and java.util.Calendar. SimpleDateFormat, Date and TextUtils are already imported and used in the file. No caller is affected. IndexActivity and PersionCenterActivity only start this activity with an Intent, and nothing about the activity's public surface changes. The request parameters, the stored preferences and the result code all stay untouched.

A test should pin down the round trip. With the birthday field set to "1990-03-05", opening the popup should leave the picker at 1990, index 2, day 5, and an immediate sureClick should leave the field text unchanged. With the field empty, or set to "1990-02-30" or to text that is not a date, the picker should show the current date. A value produced by successResult from some epoch milliseconds should also open the picker on that same calendar day in the default zone.

I leave out a maximum date on the picker and any validation of the typed phone or email. They would be reasonable, but they change what users may enter rather than where the popup starts. They deserve their own change.

@@ -42,7 +42,9 @@
 
 import com.talrolor.go.jp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,9 +81,14 @@
 	private PopupWindow mPopupWindow;
 	private TextView suredate,canceldate;
 	/**
-	 * month holds the 1-based month once sureClick has run.
+	 * month holds the 1-based month once sureClick or presetPickerDate has run.
 	 */
 	private int year,month,day;
+	/**
+	 * The shape of the birthday text, used both when formatting the loaded value and when reading
+	 * the field back into the picker.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 	private DatePicker dataPickerdate;
 	
 	@Override
@@ -147,6 +154,9 @@
 		suredate = (TextView)view.findViewById(R.id.pop_suredate);
 		canceldate = (TextView)view.findViewById(R.id.pop_canceldate);
 		dataPickerdate = (DatePicker)view.findViewById(R.id.pop_dataPickerdate);
+		// Opens on the birthday already shown instead of today, so confirming without changes
+		// keeps it.
+		presetPickerDate();
 		// Full width, sized to its content, and shown at the bottom of the screen.
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setFocusable(true);			
@@ -171,6 +181,35 @@
 				sureClick();
 			}
 		});
+	}
+
+	/**
+	 * Moves the picker to the date shown in the birthday field. The text must be a real
+	 * yyyy-MM-dd date. Empty or unreadable text leaves the picker on its default, today.
+	 * Example: "1990-03-05" opens the picker on year 1990, month index 2, day 5.
+	 */
+	private void presetPickerDate(){
+		String text = birthday.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		// Strict parsing rejects dates such as "1990-02-30" instead of rolling them over.
+		sdf.setLenient(false);
+		Date date;
+		try {
+			date = sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH)+1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// updateDate takes the 0-based month, the same index getMonth returns in sureClick.
+		dataPickerdate.updateDate(year, month-1, day);
 	}
 
 	/**
@@ -252,7 +291,7 @@
 			// the birthday field is left as it was.
 			JSONObject jsonObject = JsonUtil.str2Json(bir);
 			String time = JsonUtil.json2Str(jsonObject, "time");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT);
 			try {
 				// Example: time "0" gives "1970-01-01" in a UTC zone. Zones behind UTC give
 				// "1969-12-31".
